The app-start entry always takes its start time from the moment the SDK is initialised. Apps that initialise the logger late in startup get a start time that hides the real launch. Callers should be able to supply the launch time they measured themselves.

Right now `appStart` sets `lpAegisLogStartData.startTime` from `System.currentTimeMillis()` inside the try block. That happens after the three gates pass, which is whenever `init` runs. The only entry point is `LPAegisLogManager`, which calls `init(application, initParams)`. So the recorded start time is really "SDK init time". If an app does database or network setup first, or defers the logger, the gap between process launch and that call is invisible. A start-time field is only useful if it can reflect the actual launch.

I want an overload `appStart(logCrashInitParams, long startTime)` that does the real work, plus a matching `init(application, logCrashInitParams, startTime)`. The existing one-argument `appStart` and two-argument `init` keep their signatures. `appStart(params)` delegates with `System.currentTimeMillis()`, so current callers get the same value as before, only read slightly earlier, just before the gates instead of after them.

I considered putting the time into `LPAegisLogCrashInitParams`, but that class lives elsewhere and this change should stay in this file. A plain parameter is also clearer for a value measured once at launch. `timestamp` stays a fresh clock read, because it marks when the entry was built.

For the edge case, a `startTime` of zero or below means "not measured", and I fall back to the current time. This keeps a caller that passes an uninitialised field from logging epoch zero. The existing comment says startTime and timestamp come from two clock reads a few milliseconds apart. That stops being true once a caller supplies the time, so the comment has to change. As an example, a caller notes 1000 in attachBaseContext and calls init at 1800. Today startTime is 1800. With the new overload startTime is 1000 and timestamp is about 1800. Passing 0 gives a startTime equal to the current time, as before. A test should pin down three things: the supplied value passes through unchanged, zero and negative values fall back to the clock, and the old `init` still records an entry.

@@ -35,6 +35,13 @@
      * 记录APP启动日志
      */
     public void appStart(LPAegisLogCrashInitParams logCrashInitParams) {
+        appStart(logCrashInitParams, System.currentTimeMillis());
+    }
+
+    /**
+     * 记录APP启动日志，startTime为调用方记录的启动时间（毫秒），小于等于0时取当前时间
+     */
+    public void appStart(LPAegisLogCrashInitParams logCrashInitParams, long startTime) {
         // All three gates must pass, and any failure returns without logging anything.
         if (!isCanAdd()) {
             return;
@@ -48,9 +55,9 @@
         }
         try {
             LPAegisLogStartData lpAegisLogStartData = new LPAegisLogStartData();
-            // startTime and timestamp come from two separate clock reads, so they can differ by a
-            // few milliseconds.
-            lpAegisLogStartData.startTime = System.currentTimeMillis();
+            // startTime is the caller-supplied launch time when positive, otherwise the current
+            // time; timestamp is always a separate clock read taken when the entry is built.
+            lpAegisLogStartData.startTime = startTime > 0 ? startTime : System.currentTimeMillis();
             // getRealAppId throws when no appId is available. The catch below swallows that, so
             // the start entry is simply dropped.
             lpAegisLogStartData.setAppId(LogManagerImpl.getInstance().getCommonConfigl().getRealAppId());
@@ -84,6 +91,13 @@
     }
 
     /**
+     * 初始化并记录启动日志，使用调用方提供的启动时间（毫秒）
+     */
+    public void init(Application application, LPAegisLogCrashInitParams logCrashInitParams, long startTime) {
+        appStart(logCrashInitParams, startTime);
+    }
+
+    /**
      * 判断能否添加
      */
     public boolean isCanAdd() {
